The home tests check what happens when a driver agrees to start, finish or cancel a route. They barely check what happens when the driver backs out. Only declining cancel is covered, and only by asking the backend afterwards. Declining start or finish is not covered, and neither is closing a confirm dialog the way the back key does.

A slip there would quietly change a passenger-facing route, so I want tests for both ways of leaving each confirm. They should show that the route keeps its state at the backend, home keeps its rows, and the dialog goes away.

Today `confirm` clicks a row action, takes the latest alert dialog, checks that it is showing and asks the expected question, waits for home's own load through `settle`, and then clicks the chosen button. Every test that answers a dialog goes through it. The only use with `BUTTON_NEGATIVE` is the cancel step in `rowsStartFinishAndCancelRoutes`. There the test idles the main looper and asserts that R1 is still "Start" at the backend.

That single case leaves three gaps. First, start and finish are never declined, so a wiring slip that ran the action on the negative button would pass every test. Second, nobody checks the screen after a decline: the list could reload into something else or drop the row, and only the backend state would be compared. Third, a confirm can also be left without pressing any button, through the back key or a tap outside. Nothing covers that path, although an app that hangs its action on a dismiss or cancel listener would act there.

Backing out is a different thing from confirming, with its own assertions, so I want it in a helper of its own. The natural split is to pull the first half of `confirm` into `ask`. That half clicks the action, finds the dialog, and checks that it shows and what it asks. Then `confirm` becomes `ask`, `settle` and the button click, which is exactly its behaviour today, and the new helper reuses `ask` too. `ask` needs no instance state, so it can be static like `shown` and `routes`.

The new helper, `backOut`, takes the row, the action, the expected question, the id of the route behind the row, and the way to leave the dialog as a `Consumer<AlertDialog>`. It records `state(rid)` and `routes(rv)` before asking. Then it calls `ask` and `settle` as `confirm` does, hands the dialog to the consumer and idles the main looper. After a second `settle` it asserts three things: the dialog no longer shows, the backend state equals the recorded one, and the rows read the same.

The second `settle` is there because the idle can let a layout reach the last row and start a load of its own. Comparing `routes(rv)` in the middle of such a load could race with the adapter. `settle` is the same guard the file already documents for this situation.

I considered passing a button constant, the way `confirm` takes one. But leaving by the back key has no button, so an int cannot express it. A small functional parameter covers both, and `java.util.function.Consumer` is in the standard library. Its only cost is one import.

The two ways of leaving become static methods next to `shown`. `decline` clicks `BUTTON_NEGATIVE`. `dismiss` calls `cancel()` on the dialog, which is what the back key and an outside tap trigger on a cancelable dialog. Even if the app marks its dialogs as not cancelable, `cancel()` called directly still closes the dialog and fires any cancel listener, so the test still exercises the listener path. Tests pass them as `HomeTest::decline` and `HomeTest::dismiss`.

In `rowsStartFinishAndCancelRoutes`, the current "confirm with NEGATIVE, idle" pair becomes a `backOut` on row 0, `ll_cancel`, "R1", with `decline`. I keep the explicit `assertEquals("Start", state("R1"))` after it, so the check gets stronger and nothing is loosened. It now also pins the rows to "绍兴>杭州;" and checks that the dialog closed. The later positive cancel and the "Cancel" assertion stay as they are.

The first new test, `decliningAnActionKeepsTheRoute`, opens home on "杭州>绍兴;绍兴>杭州;". Row 1 is R1, waiting. It is expanded and its start is declined, and afterwards row 1 still shows `ll_start`. Row 0 is R2, started, and its finish is declined; row 0 still shows `ll_finish`, and R2 is still "Start" at the backend. Under the present code, a negative button wired to the start call would go unnoticed. Under the new test, R1's recorded state before the decline would differ from the one after it, and `backOut` would fail on that comparison.

The second new test, `dismissingAConfirmKeepsTheRoute`, leaves each of the three confirms by `dismiss`: start on R1, then finish and cancel on R2. Each time the route, the rows and the closed dialog are checked. It then confirms finish on R2 with the positive button. It waits for "绍兴>杭州;" and asserts "Finish", the same as the existing flow. That last step shows that backing out leaves the screen able to act on the next answer, for example that no stale flag blocks the reload.

For an example with the present lines: in `rowsStartFinishAndCancelRoutes`, after R2 finishes, the list reads "绍兴>杭州;" and R1 is "Start". Declining cancel idles the looper, and only "Start" is checked. With the new lines the same point also requires `routes(rv)` to still read "绍兴>杭州;" and the dialog to be gone. For a second example, in the dismiss test, cancelling the start dialog on R1 must leave "杭州>绍兴;绍兴>杭州;" and R1's recorded state exactly as they were.

One edge case is a row reference going stale. After a back-out the adapter may rebind, so every later step takes `rowAt(rv, i)` afresh instead of reusing a view. Cancel on R2 is reached from a started route. The existing test already cancels R1 once it is started with the same question, so the expected text "是否取消当前行程？" holds there. The other files that call `HomeTest.settle` are unaffected: `settle` keeps its signature and behaviour, and `confirm` keeps its signature and its behaviour for every existing caller.

@@ -28,12 +28,23 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.function.Consumer;
 
 /** Home (job 5) and the row actions start, finish and cancel (job 6). */
 public class HomeTest extends BackendCase {
 
     static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves a confirm dialog by its negative button. */
+    static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Leaves a confirm dialog without any button, as the back key or a tap outside it does. */
+    static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
     }
 
     /** Rows of the list as read on screen: "source>target" per route, "" for the empty row. */
@@ -75,12 +86,18 @@
         });
     }
 
-    /** Clicks a row action and answers its confirm dialog once home's own load has ended. */
-    void confirm(View row, int action, String question, int button) throws Exception {
+    /** Clicks a row action and returns the confirm dialog it shows, checking that it asks the question. */
+    static AlertDialog ask(View row, int action, String question) {
         row.findViewById(action).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks a row action and answers its confirm dialog once home's own load has ended. */
+    void confirm(View row, int action, String question, int button) throws Exception {
+        AlertDialog dialog = ask(row, action, question);
         settle(home);
         dialog.getButton(button).performClick();
     }
@@ -92,6 +109,23 @@
             if (rid.equals(all.getJSONObject(i).getString("id"))) return all.getJSONObject(i).getString("state");
         }
         return "?";
+    }
+
+    /**
+     * Clicks a row action, leaves its confirm dialog through {@code leave} without agreeing, and
+     * checks that the dialog closed while neither the backend nor home moved: the route keeps its
+     * state and the list keeps its rows.
+     */
+    void backOut(View row, int action, String question, String rid, Consumer<AlertDialog> leave) throws Exception {
+        String before = state(rid), rows = routes(rv);
+        AlertDialog dialog = ask(row, action, question);
+        settle(home);
+        leave.accept(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(home);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, state(rid));
+        assertEquals(rows, routes(rv));
     }
 
     @Test
@@ -151,12 +185,25 @@
         assertEquals("Finish", state("R2"));
 
         // cancel R1: declining keeps it, confirming cancels it
-        confirm(rowAt(rv, 0), R.id.ll_cancel, "是否取消当前行程？", DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        backOut(rowAt(rv, 0), R.id.ll_cancel, "是否取消当前行程？", "R1", HomeTest::decline);
         assertEquals("Start", state("R1"));
         confirm(rowAt(rv, 0), R.id.ll_cancel, "是否取消当前行程？", DialogInterface.BUTTON_POSITIVE);
         waitUntil("R1 cancelled", () -> ";".equals(routes(rv)));
         assertEquals("Cancel", state("R1"));
+    }
+
+    @Test
+    public void decliningAnActionKeepsTheRoute() throws Exception {
+        openHome("杭州>绍兴;绍兴>杭州;");
+        // R1 (waiting) declines start and keeps offering it
+        rowAt(rv, 1).performClick();
+        backOut(rowAt(rv, 1), R.id.ll_start, "是否现在开始行程？", "R1", HomeTest::decline);
+        assertTrue(shown(rowAt(rv, 1), R.id.ll_start));
+
+        // R2 (started) declines finish and keeps offering it
+        backOut(rowAt(rv, 0), R.id.ll_finish, "是否完成行程？", "R2", HomeTest::decline);
+        assertTrue(shown(rowAt(rv, 0), R.id.ll_finish));
+        assertEquals("Start", state("R2"));
     }
 
     @Test
@@ -186,4 +233,21 @@
             assertTrue("no confirm dialog", shown instanceof ProgressDialog);
         }
     }
+
+    @Test
+    public void dismissingAConfirmKeepsTheRoute() throws Exception {
+        openHome("杭州>绍兴;绍兴>杭州;");
+        // leaving any confirm without a button acts on nothing
+        rowAt(rv, 1).performClick();
+        backOut(rowAt(rv, 1), R.id.ll_start, "是否现在开始行程？", "R1", HomeTest::dismiss);
+        assertTrue(shown(rowAt(rv, 1), R.id.ll_start));
+        backOut(rowAt(rv, 0), R.id.ll_finish, "是否完成行程？", "R2", HomeTest::dismiss);
+        backOut(rowAt(rv, 0), R.id.ll_cancel, "是否取消当前行程？", "R2", HomeTest::dismiss);
+        assertEquals("Start", state("R2"));
+
+        // a confirm answered afterwards still goes through
+        confirm(rowAt(rv, 0), R.id.ll_finish, "是否完成行程？", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("R2 finished", () -> "绍兴>杭州;".equals(routes(rv)));
+        assertEquals("Finish", state("R2"));
+    }
 }
